The chapter list in the shutter panel always runs from the first chapter to the last. For a long serial, a reader who wants the latest chapters has to scroll to the very bottom each time. The list should be able to show newest-first as an option, with first-to-last staying the default. Tapping a row must still report the same chapter to the listener and record the same current chapter as today. Callers that want to scroll to a chapter also need a way to turn a chapter's place in the list into its row, and back.

Today the adapter ties a row to a chapter directly. `onBindViewHolder` reads `chapters.get(position)`, and the row's base view gets `new ShutterChapterClickListener(this, position)`. Row number and position in `chapters` are the same thing, so the list can only ever show `chapters` in its stored order. The header comment also says the click listener receives "the row position".

That click listener writes the number it receives into `currentIndex` and passes it on to `listener.onChapterClick`. The reader and dialog callers probably treat that number as a position in the chapter list they supplied. So any new ordering must not change what number a tap delivers for a given chapter. Only where the chapter appears on screen may change.

One option is for callers to hand in a reversed copy of the list. The dialog and the reader assign `chapters` directly. That would scramble the numbers the listener reports, because position 0 would then be the last chapter. Every caller would have to translate the numbers back. It is cleaner to keep `chapters` in its natural order and let the adapter translate between rows and list positions. I'll keep a private `reversed` flag, false by default, so every current caller sees exactly today's behaviour. It gets an `isReversed` getter and a `setReversed` setter. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, since every visible row now shows a different chapter.

The translation lives in a public `chapterPosition(int adapterPosition)`. When not reversed, it returns the argument unchanged. When reversed, it returns `chapters.size() - 1 - adapterPosition`. That mapping is its own inverse, so the same method also turns a list position into a row. A caller that wants to scroll to a chapter can use it without a second helper, and the javadoc says so. If `chapters` is still null, the method returns the argument as is rather than throwing. The list is empty in that state anyway, because `getItemCount` returns 0 whenever `book` or `chapters` is null.

In `onBindViewHolder` I compute the list position once, into a local `listPosition`. I use it both to fetch the chapter and to build the `ShutterChapterClickListener`. The colour logic does not change. It still compares `chapter.getIndex()` with `currentIndex`, lets an uncached chapter override with `noCacheColor`, and sets `setSelected` from the cache state. Those rules follow the chapter, not the row, so they carry over to the reversed order unchanged.

An example with three chapters stored as A, B, C. Currently, and with the flag off, row 0 shows A and row 2 shows C. Tapping C passes 2 to the click listener, which sets `currentIndex` to 2 and calls `onChapterClick(2)`. With the flag on, row 0 shows C, because `chapterPosition(0)` is 3 - 1 - 0 = 2. Row 2 shows A. Tapping the top row still passes 2, the same number tapping C gives today. `chapterPosition(0)` gives 2, the row where A now sits, so the inverse use works too.

Edge cases: an empty list never reaches bind, since `getItemCount` returns `chapters.size()`, which is 0. A list with one chapter maps 0 to 0 either way. If a caller replaces `chapters` while reversed, the mapping reads the new size at bind time, so nothing goes stale. `getItemCount` itself does not change. The header comment has to be corrected, because the click listener now gets the list position, which matches the row only when the order is not reversed. The comment should also mention `setReversed`.

A test should bind a reversed adapter over a known list and check three things. Row 0 shows the last chapter's name. The click listener for that row is built with the last list position. `chapterPosition` maps each row and its result back to the starting value. It should also check that calling `setReversed` with the current value does not trigger a refresh, and that with the flag off, binding and click numbers match today's row positions exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's chapters in the view_shutter_cha layout and colours each title by its state. The
  * three colours are read once from resources in the constructor; callers set book, chapters and
- * currentIndex, and the list stays empty until both book and chapters are non-null. Every row's
- * base view gets a ShutterChapterClickListener with this adapter and the row position.
+ * currentIndex, and the list stays empty until both book and chapters are non-null. Rows can be
+ * shown newest chapter first with setReversed. Every row's base view gets a
+ * ShutterChapterClickListener with this adapter and the chapter's position in chapters, which is
+ * the row position unless the order is reversed.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -36,6 +38,11 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * When true, row 0 shows the last entry of chapters and the last row shows the first.
+     */
+    private boolean reversed = false;
+
     public XmSheet book;
     public List<WordConsole> chapters;
     public final OnChapterClickListener listener;
@@ -58,6 +65,32 @@
         this.noCacheColor = context.getResources().getColor(R.color.xm_backgroud_999999);
     }
 
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between first-to-last and last-to-first order and redraws the rows if it changed.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its chapter in chapters. Also maps a chapter position
+     * back to its row, since reversing is its own inverse.
+     */
+    public final int chapterPosition(int adapterPosition) {
+        if (!reversed || chapters == null) {
+            return adapterPosition;
+        }
+        return chapters.size() - 1 - adapterPosition;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +100,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShutterChaView row = (ShutterChaView) holder;
-        WordConsole chapter = chapters.get(position);
+        int listPosition = chapterPosition(position);
+        WordConsole chapter = chapters.get(listPosition);
         TextView text = row.name;
         // Colour order matters: the selected or normal colour is set first and an uncached chapter
         // then overrides it, so an uncached current chapter shows noCacheColor.
@@ -76,7 +110,7 @@
         } else {
             text.setTextColor(normalColor);
         }
-        row.base.setOnClickListener(new ShutterChapterClickListener(this, position));
+        row.base.setOnClickListener(new ShutterChapterClickListener(this, listPosition));
         text.setText(TextFormat.localizeChinese(chapter.getDurChapterName()));
         boolean selected = true;
         if (!chapter.getHasCache()) {
